Deferred messages are hard to trace. When several messages are replayed on resume, each statistics entry carries only the callback class name, unlike live dispatch, which adds the message code, so replays cannot be told apart. A held message that is overwritten by a newer one with the same code leaves no trace, and neither does a message dropped after destroy. All three cases should leave diagnostics.

While the activity is stopped, `handleMessage` stores a copy of each message in `pendingMessages`, keyed by `msg.what`. On resume, `onActivityResumed` replays what is held. Live dispatch names its `ThreadStatistics` entry as the callback class, a colon and `msg.what`. The replay loop names its entry with the class name alone. If two held messages with codes 1 and 2 are replayed for a callback class `Cb`, both entries read plain `Cb`, while the same messages dispatched live would read `Cb:1` and `Cb:2`. The existing comment even admits this ("logged under the callback class name only"). Timings from replay therefore cannot be matched to any particular message, nor compared with live timings for the same code.

Two paths lose messages without any record. Because the map is keyed by `what`, a second message with code 3 posted while stopped replaces the first. The earlier one is gone, and nothing says so, even though the return value of `put` already hands it back. A message that arrives after `onActivityDestroyed` has nulled `callback` falls through the `callback != null` check without a word. The comment calls this "silently dropped". Both are legitimate behaviour, but when someone is chasing a missing update they are exactly the places to look.

I use `android.util.Log` under a class-level `TAG` for the two loss paths. `ThreadStatistics` only offers paired start and end records around work that runs, so it has no fitting call for a message that never runs. A warning fits the replaced held message, since real data is discarded. A debug line fits the post-destroy drop, which is expected during teardown. For replay I build the statistics name exactly the way live dispatch does, so it reads `Cb:1` and `Cb:2`. I also log one debug line with the number of messages about to be replayed. I considered a helper shared by both name builders, but the builder is three lines and the file already inlines it, so I keep the inline style.

I change no behaviour. The replaced message is still not recycled, dispatch order is unchanged, and the map and iterator removal stay as they are. When the replay loop runs, `callback` is non-null, because messages only enter the map while `callback != null` and destroy clears the map. Calling `getClass()` in the new log line is therefore as safe as the existing calls. Both stale comments need correcting: the one about silent dropping and the one about logging by class name only. The statistics name for replayed messages is the one difference a consumer of those records will notice.

A test should stop the activity and post two messages with the same `what`, then check for one warning and one replay. It should then post distinct codes and check that the replay statistics names carry each code. Finally, it should post after destroy and check that nothing is dispatched and that a debug line appears.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.ThreadStatistics;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class DeferredHandler extends ActivityLifecycleCallbacksCompat {
+	private static final String TAG = "DeferredHandler";
 	private Handler.Callback callback;
 	private Activity activity;
 	private Handler mHandler;
@@ -47,12 +49,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (DeferredHandler.this) {
-				// A null callback means the activity was destroyed, so later messages are silently
-				// dropped.
+				// A null callback means the activity was destroyed, so later messages are dropped
+				// with a debug log naming the message code.
 				if (callback != null) {
 					if (paused) {
 						// the looper recycles msg after dispatch, so keep a copy
-						pendingMessages.put(msg.what, Message.obtain(msg));
+						Message previous = pendingMessages.put(msg.what,
+								Message.obtain(msg));
+						if (previous != null) {
+							Log.w(TAG, "held message " + msg.what
+									+ " replaced an older held message for "
+									+ callback.getClass().getName());
+						}
 					} else {
 						StringBuilder name = new StringBuilder();
 						name.append(callback.getClass().getName()).append(":")
@@ -62,6 +70,9 @@
 						callback.handleMessage(msg);
 						ThreadStatistics.recordendLog(name.toString(), callback);
 					}
+				} else {
+					Log.d(TAG, "dropped message " + msg.what
+							+ " after activity was destroyed");
 				}
 
 			}
@@ -104,14 +115,17 @@
 			if (activity == this.activity) {
 				paused = false;
 				// Held messages are dispatched on the thread that reports the resume, each logged
-				// under the callback class name only, then removed through the iterator.
+				// under the same class:what name as live dispatch, then removed through the iterator.
 				if (pendingMessages.size() != 0) {
+					Log.d(TAG, "replaying " + pendingMessages.size()
+							+ " held message(s) for " + callback.getClass().getName());
 					Collection<Message> values = pendingMessages.values();
 					Iterator<Message> it = values.iterator();
 					while (it.hasNext()) {
 						Message next = it.next();
 						StringBuilder name = new StringBuilder();
-						name.append(callback.getClass().getName());
+						name.append(callback.getClass().getName()).append(":")
+								.append(next.what);
 						ThreadStatistics.recordStartLog(name.toString(),
 								callback);
 						callback.handleMessage(next);
